The mosaic history fragment repeats itself in its page event handling and in its debug-channel sample row. Entering and leaving edit mode are two near-identical blocks. Select-all and its cancellation are two more, and three events that are merely forwarded each have a branch. The sample row's common fields are also filled in twice, once for the created stage and once for the finished one. A change to one copy can easily miss the other. Each of these should be expressed once, with no visible difference: same events, selections, redraws, log line and sample data.

The clearest problem is in how edit mode is handled. The branch for Edit resets allChecked, unchecks every item, flips isEditMode with a redraw if it was off, and shows topView. The branch for CancelEdit does the same four things in the same order, and only the boolean value and the visibility differ. That is one operation written twice, and the two copies have to agree on what leaving a clean selection means.

The cost is practical. If someone later adds a piece of per-row state that must be reset when the mode changes, nothing prompts them to touch both blocks. Entering edit mode would then be clean while leaving it would not, or the other way round. I want the reset, the conditional redraw and the visibility to live in one method that takes the target mode, so a mismatch cannot arise.

The method is switchEditMode(boolean editMode). It keeps the existing order: the flag, the loop, the guarded redraw, then the visibility. The guard becomes a comparison of adapter.isEditMode with the requested mode. For true it fires exactly when the mode is off, as the negated check does now, and for false it fires exactly when the mode is on.

Take two rows, one checked, with isEditMode true, and send CancelEdit. Today allChecked becomes false, both rows end unchecked, the mode goes to false, refreshOnMain runs once and topView becomes GONE. With the shared method, editMode is false and differs from the current true, so the same assignments and the single redraw happen, and the conditional expression picks View.GONE. If CancelEdit arrives again, the mode already matches: the rows are still cleared and topView still set to GONE, but no redraw is asked for, just as now.

That repeated cancel matters because onKeyDown first calls handleAction with CancelEdit, so a key press can reach the cancel path while the list is not being edited. I considered returning early from the new method when the mode is unchanged, which looks tidier, but it would skip clearing the selections and setting the visibility in that case. The present blocks do both unconditionally, so only the redraw stays behind the comparison.

ChooseAll and CancelChooseAll have the same shape on a smaller scale: setAllChecked with a literal, then updateDelButtonState. They can share one condition and pass action == PageEventCode.ChooseAll as the argument. ChooseAll gives true and CancelChooseAll gives false, and the button update still follows the row change. A separate helper would only add a hop for two statements, so I leave this one inline.

DelItemsBack, DelAllBack and ShowEditBtn are each handed to viewModel.setDeleteItem as the very constant that was just tested. Passing action itself says that directly. ShowEditBtn also writes a debug line first, so I keep the log call inside a small inner check, ahead of the forwarding and with its text untouched. An incoming DelAllBack logs nothing and is forwarded as DelAllBack, while ShowEditBtn logs once and is then forwarded, both as today.

I do not want to go further and forward every event by default, or turn the method into a switch. A default would push Edit or Refresh into the delete-item state, which does not happen now. A switch on an enum would also throw for a null action, while comparisons with == simply match nothing. The action observer casts whatever value it receives and passes it on, so I would rather keep the tolerant form.

The debug sample row has the other duplication. The first entity and the later finished one both set taskId to "test", the same nowStr, generateTime 10 and the same cover path from the user bean. What really differs is the stage: setBorn on one, taskStatus 100 plus a result picture on the other. A createFunctionTestEntity method that takes the time string can fill the common part, and each caller then states only its own stage.

Two details need care here. The second entity is built inside run(), so the cover path is read when that runs, not when the first row is made; calling the method from inside run() keeps that timing, whereas copying the first entity would not. The other is order: setBorn currently runs before the time and cover are assigned, and it will run after them. By its name and the comment about the created state (50) it probably touches only the status, but its body should be checked before relying on that.

Nothing outside should have to change. Other classes in the program call handleAction and updateDelButtonState and read the adapter, binding and view model fields, and all of those keep their names and signatures; both new methods are private. The comment above handleAction says that each event has its own if, which stops being true once related events share a condition, so that sentence needs rewording. The explanation of the edit-mode behaviour moves to the method that now carries it out.

A test should pin the behaviour and not the structure. With a resumed fragment and a mix of checked and unchecked rows, it should send Edit twice and then CancelEdit twice, expecting cleared rows each time, a redraw only on the first of each pair, and VISIBLE then GONE on topView. It should also check that ChooseAll and CancelChooseAll set the rows both ways, and that the three forwarded events arrive unchanged at the delete-item state. For the sample row, comparing the id, time, duration and cover of the two stages would be enough, along with a status of 100 on the finished one.

@@ -119,12 +119,8 @@
 
             // The test row starts in the created state (50) with a cover and the current time, so
             // the list isn't empty and the empty view is hidden.
-            MellaZoMosaicHistoryEntity historyEntity = new MellaZoMosaicHistoryEntity();
-            historyEntity.taskId = "test";
+            MellaZoMosaicHistoryEntity historyEntity = createFunctionTestEntity(nowStr);
             historyEntity.setBorn();
-            historyEntity.addTime = nowStr;
-            historyEntity.generateTime = 10;
-            historyEntity.cover = UserManage.getUserBean().mellaZoMosaicFuncTestNormalImgPath;
             functionTestList.add(historyEntity);
 
 
@@ -138,12 +134,8 @@
                 @Override
                 public void run() {
                     // The test item then shows finished, with the configured result picture.
-                    MellaZoMosaicHistoryEntity doneEntity = new MellaZoMosaicHistoryEntity();
-                    doneEntity.taskId = "test";
+                    MellaZoMosaicHistoryEntity doneEntity = createFunctionTestEntity(nowStr);
                     doneEntity.taskStatus = 100;
-                    doneEntity.addTime = nowStr;
-                    doneEntity.generateTime = 10;
-                    doneEntity.cover = UserManage.getUserBean().mellaZoMosaicFuncTestNormalImgPath;
                     doneEntity.imgInfos = new ArrayList<>();
                     doneEntity.imgInfos.add(new MellaZoMosaicHistoryEntity.ImgInfo(
                             UserManage.getUserBean().mellaZoMosaicFuncTestResultImgPath, 4));
@@ -155,6 +147,18 @@
             // this package uses.
             viewModel.loadRedrawList(0, 1);
         }
+    }
+
+    /**
+     * Fills the fields that both stages of the test row share; the caller sets the stage itself.
+     */
+    private MellaZoMosaicHistoryEntity createFunctionTestEntity(String addTime) {
+        MellaZoMosaicHistoryEntity entity = new MellaZoMosaicHistoryEntity();
+        entity.taskId = "test";
+        entity.addTime = addTime;
+        entity.generateTime = 10;
+        entity.cover = UserManage.getUserBean().mellaZoMosaicFuncTestNormalImgPath;
+        return entity;
     }
 
     @Override
@@ -210,7 +214,23 @@
     }
 
     /**
-     * Each event is tested in its own if with no else, so one call can run several branches;
+     * Enters or leaves edit mode. Either way every selection and the select-all flag are cleared;
+     * the grid is redrawn only when the mode actually changes. topView is shown in edit mode only.
+     */
+    private void switchEditMode(boolean editMode) {
+        adapter.allChecked = false;
+        for (MellaZoMosaicHistoryEntity item : adapter.items) {
+            item.checked = false;
+        }
+        if (adapter.isEditMode != editMode) {
+            adapter.isEditMode = editMode;
+            adapter.refreshOnMain();
+        }
+        binding.topView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Events are tested in a row of ifs with no else, and closely related events share one;
      * onKeyDown first calls itself with CancelEdit. Every event, including those from observers,
      * is dropped while the fragment isn't resumed.
      */
@@ -223,40 +243,16 @@
             handleAction(PageEventCode.CancelEdit);
         }
 
-        // Entering edit mode clears every selection and the select-all flag, redraws only when the
-        // mode actually changes, and shows topView.
         if (action == PageEventCode.Edit) {
-            adapter.allChecked = false;
-            for (MellaZoMosaicHistoryEntity item : adapter.items) {
-                item.checked = false;
-            }
-            if (!adapter.isEditMode) {
-                adapter.isEditMode = true;
-                adapter.refreshOnMain();
-            }
-            binding.topView.setVisibility(View.VISIBLE);
-        }
-
-        // Reverses Edit: clears selections, leaves edit mode if it was on, and hides topView.
+            switchEditMode(true);
+        }
+
         if (action == PageEventCode.CancelEdit) {
-            adapter.allChecked = false;
-            for (MellaZoMosaicHistoryEntity item : adapter.items) {
-                item.checked = false;
-            }
-            if (adapter.isEditMode) {
-                adapter.isEditMode = false;
-                adapter.refreshOnMain();
-            }
-            binding.topView.setVisibility(View.GONE);
-        }
-
-        if (action == PageEventCode.ChooseAll) {
-            adapter.setAllChecked(true);
-            updateDelButtonState();
-        }
-
-        if (action == PageEventCode.CancelChooseAll) {
-            adapter.setAllChecked(false);
+            switchEditMode(false);
+        }
+
+        if (action == PageEventCode.ChooseAll || action == PageEventCode.CancelChooseAll) {
+            adapter.setAllChecked(action == PageEventCode.ChooseAll);
             updateDelButtonState();
         }
 
@@ -303,17 +299,12 @@
         }
         
         // These three events are only passed on to the view model's delete-item state.
-        if (action == PageEventCode.DelItemsBack) {
-            viewModel.setDeleteItem(PageEventCode.DelItemsBack);
-        }
-        
-        if (action == PageEventCode.DelAllBack) {
-            viewModel.setDeleteItem(PageEventCode.DelAllBack);
-        }
-        
-        if (action == PageEventCode.ShowEditBtn) {
-            Log.d("dev","mo_ShowEidtBtn");
-            viewModel.setDeleteItem(PageEventCode.ShowEditBtn);
+        if (action == PageEventCode.DelItemsBack || action == PageEventCode.DelAllBack
+                || action == PageEventCode.ShowEditBtn) {
+            if (action == PageEventCode.ShowEditBtn) {
+                Log.d("dev","mo_ShowEidtBtn");
+            }
+            viewModel.setDeleteItem(action);
         }
     }
 
